The banner is sized only once, from the container's width at the moment it is attached. If the container has not been laid out yet, it reports width 0, so the banner gets 0 x 0 layout params and stays invisible even after it loads. A banner attached earlier also keeps its old size when the container later gets wider or narrower, for example after a rotation. The banner should follow the container's width and keep the same 6.4:1 ratio. Releasing the ad or loading a new one should stop this tracking for the old banner.

Today `createLayoutParams` reads `adContainer.getWidth()` and builds params of that width, with a height of `Math.round(w / 6.4f)`. `loadBanner` calls it once, right before `addView`, and the size is never touched again. The doc comment already names the weak spot: a container that has not been laid out yet reports width 0, which gives 0 x 0 params. That happens easily, because `showBanner` is often called from `onCreate` or right after inflating a layout, before the first layout pass. The SDK still loads and may even report exposure, but the view has no area on screen. The same single measurement also goes stale when the container's width changes later, for example on rotation or in a split-screen resize.

Here are two concrete cases. A container that is already 720 px wide gives 720 x 113 params today, which is correct. A container attached at width 0 that lays out to 720 px a moment later stays at 0 x 0 today. With the fix it should start at 0 x 0 and then become 720 x 113 once the container has its width. If that container later grows to 1280 px, the banner should become 1280 x 200, since 1280 / 6.4 is exactly 200.

I want the banner to follow the container's width rather than be measured once. A layout-change listener on the container fits this well: `onLayoutChange` reports the new bounds and the old bounds, so I can compare `right - left` with `oldRight - oldLeft` and react only when the width really changes. I considered a one-shot global-layout observer that waits for the first non-zero width. That would fix the invisible case but not later resizes. It would also have to be removed carefully, and it would still need separate handling for a container that is already laid out. A fallback to the display width is simpler still, but it guesses wrong whenever the container does not span the screen, and it still ignores later resizes.

The ratio rule should live in one place. I am pulling the height calculation into a small static helper, `computeBannerHeight`. Both the initial params and every later resize will use it, so the 6.4 factor cannot drift between them. `createLayoutParams` keeps its signature and returns exactly what it returns today. It still calls `computeFlag()` in the same spot, so anything that relies on its current output is unaffected.

The resize itself goes into `resizeBanner(width)`. It reads the current view's layout params and returns early if the view is null, has no params, or already has the wanted width and height. Otherwise it writes the new width and height and calls `setLayoutParams`. The early return matters. `setLayoutParams` triggers `requestLayout`, which lays the container out again and can fire `onLayoutChange` once more. Because the listener reacts only to a width change, and `resizeBanner` does nothing when the sizes already match, there is no feedback loop.

Changing layout params from inside a layout callback causes a request during layout, which Android handles poorly. So the listener does not resize directly: it posts a `Runnable` on the container. That runnable runs only if `resizeContainer` still refers to the same container. After `destroy`, or after a reload onto another container, the tracking fields no longer match, so a late runnable that is already queued does nothing. If the banner is reloaded into the same container, the posted resize applies to the new view at the current width, which is harmless and also correct.

Registration needs clear ownership. I keep the listener and the container it is registered on in two private fields. `attachResizeListener(adContainer)` first calls `detachResizeListener()`, then creates and registers a fresh listener. `loadBanner` already removes and destroys any earlier view before building a new one, so calling attach right after `addView` keeps the same "replace, don't stack" behaviour for the listener that the existing comment describes for the view. Without this, repeated `showBanner` calls would pile up listeners on the container.

`destroy` currently only calls `bannerView.destroy()` and `computeOffset`. It has no container argument, which is why I store the container in a field instead of passing it around. I add a `detachResizeListener()` call there, so a released ad no longer reacts to the container's layout. I leave the rest of `destroy` as it is. It does not remove the view from the container or null the field, and changing that is outside this task.

The new fields are private. That keeps them out of the public surface that other code might reach, unlike `channel` and `bannerView`. The new instance methods are public and final to match `createLayoutParams` and `loadBanner`. Nothing that callers pass changes. `AdLoaderFactory` still builds the ad with `new GdtBannerAd(adSlot, info, activity)`, and `showBanner(container, listener)` keeps its contract. The only change a caller can notice is that the banner now appears with the right size when the container is laid out after attachment, and follows later width changes.

One new import is needed, `android.view.View`, for `View.OnLayoutChangeListener` and the `View` parameter of its callback. `ViewGroup.addOnLayoutChangeListener` and `removeOnLayoutChangeListener` come from the platform's `View` class. `UnifiedBannerView` is added to a `ViewGroup` with `addView`, so it is a `View`, and `getLayoutParams` and `setLayoutParams` are available on it. Two comments need rewording: the `createLayoutParams` doc, which currently ends on the 0 x 0 case as if that were final, and the comment before `addView`, which should say the size is kept in step afterwards.

There are a few edge cases. If the container shrinks to width 0, for example when it becomes `GONE` and is laid out with no width, the banner drops to 0 x 0 and grows back when the width returns. If the container is already laid out, the first layout after attachment usually reports the same old and new width, so nothing is posted and the initial 720 x 113 stays as it is. Odd widths still round the same way as before: 100 px gives round(15.625) = 16 under both the old and the new code.

A test should check three things. First, `createLayoutParams` on a 720-wide container still gives 720 x 113. Second, a container attached at width 0 and then laid out to 720 leaves the banner at 720 x 113 once the posted runnable has run. Third, after `destroy`, a later width change leaves the banner's params unchanged. It is also worth checking that two `loadBanner` calls on the same container leave only one registered listener, for example by confirming that a width change posts only one resize.

@@ -9,6 +9,7 @@
 package app.ad.fullscreen;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -32,6 +33,16 @@
      */
     public UnifiedBannerView bannerView;
 
+    /**
+     * Keeps the banner at the 6.4:1 ratio when the container's width changes after attachment.
+     */
+    private View.OnLayoutChangeListener resizeListener;
+
+    /**
+     * The container resizeListener is registered on, so it can be unregistered on reload or destroy.
+     */
+    private ViewGroup resizeContainer;
+
     public GdtBannerAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
         computeFlag();
@@ -56,13 +67,34 @@
 
     /**
      * Height is width / 6.4 rounded: a 720 px wide container gives round(112.5) = 113. A container
-     * that has not been laid out yet reports width 0, giving 0 x 0 params.
+     * that has not been laid out yet reports width 0, giving 0 x 0 params; the banner is resized
+     * once the container's width becomes known.
      */
     public final ViewGroup.LayoutParams createLayoutParams(ViewGroup adContainer) {
         int w = adContainer.getWidth();
         computeFlag();
-        int h = Math.round(w / 6.4f);
-        return new ViewGroup.LayoutParams(w, h);
+        return new ViewGroup.LayoutParams(w, computeBannerHeight(w));
+    }
+
+    public static int computeBannerHeight(int width) {
+        return Math.round(width / 6.4f);
+    }
+
+    /**
+     * Applies the given width and the matching 6.4:1 height to the current view, if they differ.
+     */
+    public final void resizeBanner(int width) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        int height = computeBannerHeight(width);
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        bannerView.setLayoutParams(params);
     }
 
     public final void loadBanner(final ViewGroup adContainer, final BannerAdListener listener) {
@@ -137,8 +169,9 @@
         });
         computeFlag();
         // The view is attached and sized from the container's current width before loadAD is
-        // called.
+        // called, and resized whenever the container's width changes afterwards.
         adContainer.addView(bannerView, createLayoutParams(adContainer));
+        attachResizeListener(adContainer);
         bannerView.loadAD();
     }
 
@@ -147,6 +180,7 @@
      */
     @Override
     public void destroy() {
+        detachResizeListener();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -154,6 +188,42 @@
     }
 
     /**
+     * Tracks the container's width so the banner follows it; replaces any earlier registration.
+     */
+    public final void attachResizeListener(final ViewGroup adContainer) {
+        detachResizeListener();
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the layout params are not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resizeContainer == adContainer) {
+                            resizeBanner(width);
+                        }
+                    }
+                });
+            }
+        };
+        resizeContainer = adContainer;
+        adContainer.addOnLayoutChangeListener(resizeListener);
+    }
+
+    public final void detachResizeListener() {
+        if (resizeContainer != null && resizeListener != null) {
+            resizeContainer.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeContainer = null;
+        resizeListener = null;
+    }
+
+    /**
      * Returns a constant and has no side effects; computeOffset below behaves the same way.
      */
     public static int computeFlag() {
